The folder drop-down above the photo grid gives no sign of whether it is open. The arrow next to the folder name looks the same either way, and nothing here tells screen readers that the control expands. Pressing back while the list is open goes straight to the host instead of closing the list, and merely opening or closing it throws the grid back to the top, so users lose their place.

Make it behave like a normal drop-down: a visible and accessible open state, back closing it first, and the grid returning to the top only when a folder is picked.

The header of the picker is a drop-down in function but not in feedback. Tapping tvFolderName or imgArrow calls setFolderListVisible with the opposite of the current visibility of rcvListFolder, and that function does two things: it scrolls rcvListPhoto to position 0 and it sets the list to VISIBLE or GONE. It never touches imgArrow, so the arrow has the same look before and after the tap. The open state exists only as the visibility of the list.

The scroll is the second weakness. Because scrollToPosition(0) sits inside setFolderListVisible, it runs for every transition, not only when the content changes. Take a user who has scrolled so that photo 120 is on top and taps the folder name just to see which folders exist. Under the present lines the grid jumps to photo 0 on opening, and closing the list again does not bring photo 120 back. The jump makes sense in one case only: when onFolderSelected closes the list and then starts a query for another folder.

Back is the third. The callback registered on the back dispatcher calls onBack on the host unconditionally. With the list open, a user who expects back to dismiss the thing that just appeared has the press handed to the host, which probably leaves the picker. The callback has to look at the list first and forward to the host only when there is nothing to close.

I want one answer to the question of whether the list is open, because four users of it now need it: both tap listeners, the back callback and the accessibility code. The simplest source of truth is what the tap listeners already consult, the visibility of rcvListFolder. A separate Boolean field beside isNavigating would be the obvious alternative, but it would have to be reset whenever the view is recreated and could drift from the real view. A small read-only property, isFolderListVisible, derived from the binding has neither problem. It yields false if the binding is null, which is the safe answer for back, since the press then goes to the host as it does today.

For the arrow, I turn the existing image by half a circle instead of swapping in a second icon. A new drawable would mean a new resource, and the host may well theme its icons, so a rotation works with whatever image and tint the arrow already has. The animation goes through the view's own animate(), with a duration of 200 ms. If the state flips again before it ends, the property animator starts from the current angle towards the new target, so quick toggles end at 180 degrees for open or 0 degrees for closed and never accumulate. The rotation belongs in setFolderListVisible, since taps, back and folder selection all pass through it.

For accessibility I considered a state description such as "expanded", but that needs translated text, and hard-coded English in a library with string resources would be wrong. The platform has a wordless way to say the same thing: a node that offers the expand action is collapsed, and one that offers collapse is expanded. Screen readers phrase that in the user's language. An AccessibilityDelegateCompat attached to both tvFolderName and imgArrow adds the one action that fits the current state, on top of whatever the super call fills in, so the click action survives.

Offering an action obliges me to perform it. The delegate handles ACTION_EXPAND by showing the list and ACTION_COLLAPSE by hiding it, returning true, and hands every other action to super. These name a target state and not a toggle, so a repeated expand request leaves an open list open. They also bypass the 500 ms debounce of the tap listeners, which is harmless for the same reason: two expands in quick succession cannot cancel each other out, whereas two taps could.

Moving the scroll into onFolderSelected keeps the useful half of today's behaviour. FolderItemListener forwards each folder choice to that function, and its signature stays as it is. For a folder with bucketId 7, the old path closes the list, scrolls to 0, sets the label and calls setFolder(7); the new path does the same four things, with the scroll as its own step right after closing. For a null folder it is again the same, ending in setFolder(null). Choosing the folder that is already selected also still goes to the top, which I think is what a fresh choice should do.

Walking the back case through with values: list VISIBLE, back pressed. Today onBack is called on the host once and the list is not considered. With the new check, isFolderListVisible is true, so setFolderListVisible(false) runs, the list becomes GONE, the arrow turns back to 0 degrees and the host hears nothing. A second press finds the property false and calls onBack exactly as now. When the list was never opened, the first press already takes that branch, so the common path does not change.

View recreation deserves a thought. A new view comes with a fresh arrow at zero rotation and with the list in whatever state the layout gives it, presumably hidden; that default still has to be checked in the layout, because a list that started visible would begin with a mismatched arrow. The delegate holds no view of its own and reads the current binding when asked, so one instance can serve every view the fragment creates.

A test should pin down the transitions. With the list closed, a tap on either control makes it VISIBLE and sends the arrow towards 180; another tap, once the debounce has passed, reverses both. With the grid scrolled to 120, opening and closing leaves it there, while onFolderSelected brings it to 0. Back with the list open must not reach the host, and back with it closed must reach it once.

On the accessibility side, the node for tvFolderName should carry expand and not collapse while the list is closed, and the reverse while it is open. Performing each action should put the list in the named state. I would also try it by hand with a screen reader, because whether the new state is announced immediately after toggling depends on the reader and not only on this code.

@@ -16,6 +16,10 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -84,6 +88,40 @@
      */
     private var isNavigating = false
 
+    /**
+     * Read from the view itself, so it cannot disagree with what is on screen.
+     */
+    private val isFolderListVisible: Boolean
+        get() = binding?.rcvListFolder?.visibility == View.VISIBLE
+
+    /**
+     * Presents the folder name and arrow to screen readers as a drop-down: a closed list offers
+     * "expand" and an open one offers "collapse", which the reader announces in its own language.
+     */
+    private val folderDropDownDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolderListVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setFolderListVisible(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setFolderListVisible(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     internal val folderAdapter by lazy {
         FolderSelection(
             FolderItemListener(this),
@@ -242,12 +280,19 @@
 
         // Added enabled and bound to the view lifecycle, so it is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            (activity as PickPhotoCallBack).onBack()
-        }
+            // An open folder list takes the first back press; the host gets the next one.
+            if (isFolderListVisible) {
+                setFolderListVisible(false)
+            } else {
+                (activity as PickPhotoCallBack).onBack()
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvFolderName, folderDropDownDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.imgArrow, folderDropDownDelegate)
         // Opens the folder list when it is hidden and closes it when it is shown; taps closer than
         // 500 ms apart are ignored.
         binding.tvFolderName.singleClickListener(debounceTime = 500) {
-            setFolderListVisible(binding.rcvListFolder.visibility != View.VISIBLE)
+            setFolderListVisible(!isFolderListVisible)
         }
         binding.txtNext.singleClickListener {
             // Launched in the fragment's own lifecycleScope, not the view's, so it can outlive the
@@ -290,7 +335,7 @@
 
         }
         binding.imgArrow.singleClickListener(debounceTime = 500) {
-            setFolderListVisible(binding.rcvListFolder.visibility != View.VISIBLE)
+            setFolderListVisible(!isFolderListVisible)
         }
 
         binding.imgClose.singleClickListener {
@@ -308,10 +353,12 @@
     fun loadPhotos() = setFolder(folderAdapter.folders.getOrNull(folderAdapter.selectedIndex - 1)?.bucketId)
 
     /**
-     * A null folder shows the "all photos" label and queries with a null id.
+     * A null folder shows the "all photos" label and queries with a null id. The grid goes back to
+     * the top because its content is about to change.
      */
     internal fun onFolderSelected(folder: PhotoFolder?) {
         setFolderListVisible(false)
+        binding?.rcvListPhoto?.scrollToPosition(0)
         binding?.tvFolderName?.text = folder?.name ?: getString(R.string.all_photo_folder)
         setFolder(folder?.bucketId)
     }
@@ -332,12 +379,16 @@
     }
 
     /**
-     * Jumps the photo grid to the top on every open or close.
+     * Shows or hides the folder list and turns the arrow to match. The photo grid keeps its scroll
+     * position, so looking at the folders does not lose the user's place.
      */
     private fun setFolderListVisible(visible: Boolean) {
         binding?.apply {
-            rcvListPhoto.scrollToPosition(0)
             rcvListFolder.visibility = if (!visible) View.GONE else View.VISIBLE
+            imgArrow.animate()
+                .rotation(if (visible) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start()
         }
     }
 
@@ -345,6 +396,10 @@
         const val REQUEST_KEY_IMAGE_CAPTURE = "REQUEST_KEY_IMAGE_CAPTURE"
         const val IMAGE_FROM_SAMPLE = "IMAGE_FROM_SAMPLE"
         const val IMAGE_FROM_GALLERY = "IMAGE_FROM_GALLERY"
+
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+        private const val ARROW_ROTATION_DURATION_MS = 200L
     }
 
     /**
